The tag tests always run with excludeMethod set to "delete", so nothing shows that the exclusion really follows the attribute's value. If the tag skipped links named like delete.do no matter what was configured, every test would still pass. The table case also never checks how many links were rewritten. The tests should prove that the exclusion follows the configured value and count the rewritten links.

The render helper builds an AjaxifyTag with a mock page context. It sets the id and the widget type and always calls setExcludeMethod("delete"). Then it runs doStartTag, sets the body content and runs doEndTag. The body holds three links, and the third points to delete.do. In the table test that link comes out without an onclick. The excludeMethod setting is fixed, so this only shows that delete.do is skipped when "delete" is configured. A tag that ignored excludeMethod and always skipped delete-like hrefs would pass the same assertions. That gap is the weakness I want to close.

I'll make excludeMethod a parameter. The existing three-argument render keeps its signature and delegates to a new four-argument overload, passing "delete". Every current call then keeps its exact meaning, and only the new case passes a different value. I could instead add the argument to every call site, but that touches tests that have no reason to change. The overload keeps the change to the helper and the new case.

The new case renders the same BODY as "table" with excludeMethod "save". No href in the body contains that word, so nothing should be excluded. Under the present code, "delete" is the only value ever passed, and the output has <a href="delete.do">x</a> with no onclick. With "save", I expect the output to contain <a href="delete.do" onclick="fetch(this.href). The link that wraps the b element stays plain, as it already does in the table test, so exactly two links get rewritten. I'll count fetch( occurrences the same way formTypesRewriteTheirOwnElements does, using split on "fetch\\(" minus one, and expect 2.

The same count sharpens the existing table test. With "delete" excluded, only the list?page=2 link is rewritten, so the count there must be 1. The form-type test already shows that the tag emits no other fetch( text for button, combo and radio. The table output probably has the same surrounding markup and script, so 1 should hold there as well. That assertion catches a regression where the tag starts rewriting delete.do, or the link with the nested b, as does the contains check, which expects both links without an onclick. This holds as long as the rewritten attributes keep their current placement.

Nothing else changes. The cookie handling, the malformed-body case and the form types still go through the three-argument helper with "delete". Their expectations stay as they are. To sum up: with excludeMethod "delete" the table output has one fetch( and the delete.do link stays plain. With "save" it has two, and the delete.do link carries the same onclick as the list link. Both checks are needed to show that the attribute, not a built-in rule, decides which link stays plain.

@@ -27,6 +27,13 @@
 	 * the body is written unchanged.
 	 */
 	private String render(String widgetType, String body, boolean javascript) throws Exception {
+		return render(widgetType, "delete", body, javascript);
+	}
+
+	/**
+	 * Same as above, with an explicit excludeMethod for the cases that need a different exclusion.
+	 */
+	private String render(String widgetType, String excludeMethod, String body, boolean javascript) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (javascript)
 			request.setCookies(new Cookie("javascriptAbilitato", "true"));
@@ -35,7 +42,7 @@
 		tag.setPageContext(new MockPageContext(null, request, response));
 		tag.setId("area");
 		tag.setWidgetType(widgetType);
-		tag.setExcludeMethod("delete");
+		tag.setExcludeMethod(excludeMethod);
 		// doStartTag runs before setBodyContent, in the same order the container uses.
 		tag.doStartTag();
 		tag.setBodyContent(new MockBodyContent(body, response));
@@ -52,6 +59,17 @@
 		assertTrue(out, out.contains("<a href=\"export\"><b>scarica</b></a><a href=\"delete.do\">x</a><form><input name=\"go\" type=\"submit\" value=\"Go\">"
 				+ "<select name=\"s\"><option>1</option></select><input name=\"r\" type=\"radio\" value=\"1\"></form></div></div>"));
 		assertTrue(out, out.endsWith("<script type=\"text/javascript\">document.cookie='javascriptAbilitato=true;path=/';</script>\n"));
+		// Only the list link is rewritten: the export link stays plain and delete.do is excluded.
+		assertEquals(out, 1, out.split("fetch\\(").length - 1);
+	}
+
+	@Test
+	public void excludeMethodDecidesWhichLinksStayPlain() throws Exception {
+		// "save" matches none of the links, so delete.do is rewritten like any ordinary link.
+		String out = render("table", "save", BODY, true);
+		assertTrue(out, out.contains("<a href=\"delete.do\" onclick=\"fetch(this.href)"));
+		// The export link stays plain as in the table test, so exactly two links are rewritten.
+		assertEquals(out, 2, out.split("fetch\\(").length - 1);
 	}
 
 	@Test
